The reward dialog is meant to be seen for a few seconds and then close by itself, but its time runs from the moment it is created, whether or not anyone can see it. A user who switches away for a moment can come back to find the reward already gone, and a rotation starts the full wait again, with Back disabled. The dialog should only use up its time while it is visible, continue with what is left on return or after being recreated, and not keep its ring spinning while hidden.

The dialog has one way out: a delayed close that onCreate schedules. It reads adConfig.time, falls back to 3 when that is not positive, multiplies by one second and hands the result to a DelayedTaskRunner. From then until onDestroy nothing touches that runner, so the close is tied to creation and destruction, not to whether the dialog is on screen.

That has two consequences. If the user leaves the app, the activity is normally stopped but not destroyed, so the runner keeps going and finishes a dialog nobody is looking at. If the activity is recreated, onDestroy cancels the runner and the new onCreate schedules the whole delay again, because savedInstanceState goes to super and is not used for the timing.

Take a configured time of 5. Today the close is scheduled 5000 ms after onCreate. If the user leaves after 2000 ms and stays away for ten seconds, the close comes due 3000 ms into the absence and the reward has had only two of its five seconds. With the new behaviour the stop leaves 3000 ms in remainingCloseMillis, the ten seconds away cost nothing, and the return schedules the close for 3000 ms later.

Recreation errs the other way. With the same 5 and a rotation after 4000 ms, the present code starts a second run of 5000 ms, so the dialog is up for about nine seconds, and every further rotation extends it. Since Back is ignored, the user cannot cut that short. Afterwards, roughly 1000 ms is written to the saved state and the new instance continues from there.

So the thing to track is the visible time still owed. I keep it in remainingCloseMillis and, while a run is in progress, note when that run began in countdownStartedAt. onCreate only decides the starting amount; onStart begins a run and onStop ends it. The first launch behaves as before in practice, because onStart follows directly after onCreate.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance behind a translucent window or beside another app in split screen. The user can read the reward then, so the time should count. Pausing on loss of focus could also hold the dialog open indefinitely in front of someone, which is bad for a screen that refuses Back.

The runner class is used here only through schedule and cancel(null). Whether an instance accepts a second schedule after being cancelled would still have to be checked, so I do not rely on it. Each visible stretch gets a new DelayedTaskRunner, and ending the stretch cancels it and clears the field, just as onDestroy does now. The Runnable itself moves over as it is and still ends in closeWithAnimation.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time in the middle of a run would otherwise lengthen or shorten what is left. The subtraction is clamped at zero, because the stop can arrive slightly after the close was due, and a negative delay has no sensible meaning for a scheduler.

Saving state needs some care, because the platform does not always call onSaveInstanceState at the same point. Older Android versions call it before onStop, newer ones after it. Reading remainingCloseMillis directly would therefore be stale on the older ones, where the run is still active. remainingCloseDelay covers both orders: with a live runner it subtracts the time shown so far, and without one it returns the stored value.

When there is saved state but the key is absent, the configured delay serves as the default of getLong, so the dialog still closes. The rule for a time of zero or less is also untouched: a first launch with adConfig.time at 0 gets 3000 ms, as it does today. Both known launch sites, one using an activity and one using a fragment's activity, only set the class on an Intent, and they need no change.

The ring has to follow the same lifetime. Its animation repeats without end and is cleared only in onDestroy. That is tolerable while a hidden dialog finishes itself within seconds, but once the countdown waits for the user, the activity may sit in the background for a long time. So the spin starts in onStart and is cleared in onStop. It begins its turn afresh on return, which hardly shows on a ring that turns once every 3500 ms.

With both resources released in onStop, onDestroy has nothing left to do. An activity that was started is always stopped before it is destroyed, and one that finishes inside onCreate for lack of a bundle goes to destruction without ever being started. I therefore turn that override into onStop instead of keeping two places that cancel the same runner. The null check on circleView stays, and onStart and the saving code check rewardInfo, so the early-close path stays safe.

One difference is noticeable from outside: a dialog left in the background no longer disappears on its own. It is still there when the user returns, and it closes once its remaining time has been shown. If a launching screen depends on the dialog being gone after a fixed period, that would have to be checked, but showing the reward is the purpose of this screen, so I think this is the right trade.

A test should pin down the timing through the lifecycle. With a time of 5, stopping after two seconds and waiting well past five must leave the activity unfinished, and after a restart it must finish about three seconds later, not before. Recreating it after four seconds must leave about one second, not five. A time of 0 must still close after three seconds of visibility, and a missing bundle must still finish at once, without starting a ring or a countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a short reward dialog, built from an AdInfoBundle passed as an Intent extra, that closes
- * by itself after a few seconds. onCreate loads the bundle; if it is missing or of the wrong type
- * the activity closes straight away, otherwise bindViews finds the views, populateContent and
- * buildCoinText fill them, and a DelayedTaskRunner schedules closeWithAnimation. onDestroy stops
- * the spinning ring and cancels the runner, and the Back key is ignored, so the timer is the only
- * way out once the dialog is shown.
+ * by itself once it has been visible for a few seconds. onCreate loads the bundle; if it is missing
+ * or of the wrong type the activity closes straight away, otherwise bindViews finds the views, and
+ * populateContent and buildCoinText fill them. onStart sets the ring spinning and has a
+ * DelayedTaskRunner schedule closeWithAnimation; onStop halts both and keeps the time that is left,
+ * which onSaveInstanceState hands on to a recreated activity. The Back key is ignored, so the timer
+ * is the only way out once the dialog is shown.
  */
 package app.ads.sdk.feature.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -35,13 +37,28 @@
 import app.text.StringFogUtils;
 
 public class VideoRewardDialog1Activity extends AppCompatActivity {
+  /**
+   * Saved-state key for the milliseconds the dialog still has to be visible.
+   */
+  private static final String STATE_REMAINING_CLOSE_MILLIS = "remaining_close_millis";
+
   private ImageView circleView, iconView;
   private TextView coinView, totalCoinView, videoTipView;
   /**
-   * Created in onCreate only when rewardInfo is present; onDestroy cancels it and sets it back to
-   * null.
+   * Non-null only while the countdown is running: startCountdown creates it, pauseCountdown cancels
+   * it and sets it back to null.
    */
   private DelayedTaskRunner countdownTimer;
+  /**
+   * Visible time still owed, in milliseconds, as of the last start or pause of the countdown. Use
+   * remainingCloseDelay for the value at this moment.
+   */
+  private long remainingCloseMillis;
+  /**
+   * SystemClock.elapsedRealtime at the start of the current run; meaningless while countdownTimer
+   * is null.
+   */
+  private long countdownStartedAt;
   /**
    * Stays null if the extra is missing or cannot be cast; onCreate checks this before any view is
    * touched.
@@ -54,15 +71,6 @@
   private void populateContent() {
     buildCoinText();
     scaleRatio(0.033163607F, 0.6799775F, -1410662503323010263L);
-
-    // One full turn every 3500 ms at constant speed, repeating without end until onDestroy clears
-    // it.
-    Animation spinAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-    spinAnim.setInterpolator(new LinearInterpolator());
-    spinAnim.setDuration(3500);
-    scaleRatio(0.5387688F, 0.7105104F, 9019679271607672350L);
-    spinAnim.setRepeatCount(Animation.INFINITE);
-    circleView.startAnimation(spinAnim);
 
     // The total line shows accountDesc when present, otherwise the current user's coin count from
     // the SDK settings, and is hidden when neither source is available.
@@ -100,6 +108,19 @@
   }
 
   /**
+   * Called on every onStart, so the ring begins a new turn each time the dialog becomes visible.
+   */
+  private void startRing() {
+    // One full turn every 3500 ms at constant speed, repeating without end until onStop clears it.
+    Animation spinAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+    spinAnim.setInterpolator(new LinearInterpolator());
+    spinAnim.setDuration(3500);
+    scaleRatio(0.5387688F, 0.7105104F, 9019679271607672350L);
+    spinAnim.setRepeatCount(Animation.INFINITE);
+    circleView.startAnimation(spinAnim);
+  }
+
+  /**
    * The transition is set after finish so the closing animation is a fade instead of the default.
    */
   private void closeWithAnimation() {
@@ -134,6 +155,59 @@
     }
     scaleRatio(0.49960655F, 0.47337478F, 3003280463977554270L);
     coinView.setText(styledText);
+  }
+
+  /**
+   * Gives the visible time the dialog starts with: what the previous instance had left, or the
+   * configured number of seconds, 3 by default.
+   */
+  private long resolveCloseDelay(Bundle savedInstanceState) {
+    int closeDelay = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+    long fullDelay = closeDelay * DateUtils.SECOND_IN_MILLIS;
+    if (savedInstanceState == null) {
+      return fullDelay;
+    }
+    return savedInstanceState.getLong(STATE_REMAINING_CLOSE_MILLIS, fullDelay);
+  }
+
+  /**
+   * Schedules the close for the time that is left, with a new runner for every visible stretch.
+   */
+  private void startCountdown() {
+    countdownStartedAt = SystemClock.elapsedRealtime();
+    countdownTimer = new DelayedTaskRunner();
+    countdownTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        closeWithAnimation();
+        dummyWeight(1306220973151830141L, 0.6335229F, true, 0.9376865651606482);
+      }
+
+      public static float dummyWeight(long a, float b, boolean c, double d) {
+        return 0.19664633F;
+      }
+    }, remainingCloseMillis);
+  }
+
+  private void pauseCountdown() {
+    if (countdownTimer == null) {
+      return;
+    }
+    // Read before the field is cleared, because remainingCloseDelay needs the running timer.
+    remainingCloseMillis = remainingCloseDelay();
+    countdownTimer.cancel(null);
+    countdownTimer = null;
+  }
+
+  /**
+   * Right both during a run and between runs; never negative, even if the close is overdue.
+   */
+  private long remainingCloseDelay() {
+    if (countdownTimer == null) {
+      return remainingCloseMillis;
+    }
+    long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+    return Math.max(0L, remainingCloseMillis - shownMillis);
   }
 
   private void loadRewardInfo() {
@@ -181,21 +255,9 @@
       bindViews();
       populateContent();
       scaleRatio(0.85436916F, 0.011287272F, -328038023460647093L);
-      // Close automatically after the configured number of seconds, 3 by default.
-      int closeDelay = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+      // Only the amount is settled here; the countdown runs from onStart to onStop.
+      remainingCloseMillis = resolveCloseDelay(savedInstanceState);
       offsetRatio(0.27666791399149104, 0.7326559783848146);
-      countdownTimer = new DelayedTaskRunner();
-      countdownTimer.schedule(new Runnable() {
-        @Override
-        public void run() {
-          closeWithAnimation();
-          dummyWeight(1306220973151830141L, 0.6335229F, true, 0.9376865651606482);
-        }
-
-        public static float dummyWeight(long a, float b, boolean c, double d) {
-          return 0.19664633F;
-        }
-      }, closeDelay * DateUtils.SECOND_IN_MILLIS);
       scaleRatio(0.41376168F, 0.55587816F, -3340951868945848719L);
     } else {
       // Without reward data there is nothing to show, so the activity closes without binding views
@@ -206,19 +268,36 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onStart() {
+    super.onStart();
+    // Without reward data the activity is already closing and no view was bound.
+    if (rewardInfo != null) {
+      startRing();
+      startCountdown();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the Android version this runs before or after onStop, so the countdown may still
+    // be running here.
+    if (rewardInfo != null) {
+      outState.putLong(STATE_REMAINING_CLOSE_MILLIS, remainingCloseDelay());
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
     // circleView is null when onCreate closed early, hence the check.
     if (circleView != null) {
       circleView.clearAnimation();
     }
     scaleRatio(0.7145605F, 0.9035722F, -2101685410588472206L);
-    // Cancelled here so the scheduled close does not run against a destroyed activity; clearing
-    // the field makes a repeated call skip this block.
-    if (countdownTimer != null) {
-      countdownTimer.cancel(null);
-      countdownTimer = null;
-    }
+    // Hidden time does not count. onStop always precedes onDestroy for a started activity, so the
+    // scheduled close cannot run against a destroyed one either.
+    pauseCountdown();
     offsetRatio(0.8980034467460858, 0.8284163454389224);
   }
 
